Selecting a tab on the photo wall does not always update the country filter. If the selected tab has no name label, the selection is dropped entirely: the filter keeps the previous tab's country and no tab click event is logged. If the tab has no matching sub tag, as with the single fallback page for an empty list, the old country also stays in place. The filter should always belong to the tab that is selected, and be empty when that tab has no sub tag. A missing label should cost only the label, never the filter or the click event.

The host's `countryFilter` is meant to describe the tab the user is on, and `onTabSelected` is where this listener writes it. At present that write sits behind two conditions, and when either one fails the field simply keeps whatever the previous selection left there. Nothing signals this, so the host carries on with a country that belongs to a different tab.

The first condition is the name label. The method looks for the custom view, then for the `R.id.il8` text view inside it, and returns if that lookup comes back null. The return comes before the sub tag is looked up, so a purely visual detail decides whether the filter changes and whether the click event is logged. The comment there presents this as intended for both selection and unselection. For unselection that is reasonable, since hiding the label is all that method does. For selection it is not, because the position alone is enough to find the sub tag.

The second condition is the sub tag itself. `CollectionsKt.getOrNull` gives null for a position outside `subTagList`, and the assignment to `countryFilter` sits inside the `subTag != null` block. The comment names the case where this happens: the single fallback page shown when the list is empty. Skipping the event there is right, because there is no sub tag to report. Skipping the filter is wrong, because the fallback page has no country and should not inherit one.

Take a list whose sub tags have the enums "BR" and "IN", with the first tab selected, so `countryFilter` is "BR". Selecting position 1 on a tab with no label returns early today, and the filter stays "BR". With the new lines the label step is passed over, `getOrNull` finds the second sub tag, and the filter becomes "IN". If the list then becomes empty and the fallback tab at position 0 is selected, the present lines leave the old value alone, while the new ones find no sub tag and store "".

For the missing sub tag I choose an empty string rather than null. The present code already turns a null tag enum into "", with a comment saying the field is not null after a handled selection, so "" is the established way to say that there is no country here. Computing `enum_tag` as null when there is no sub tag and sending it through the same conversion keeps that rule in one expression. One consequence is that a first selection on the fallback page now sets "" where the field would have kept its initial value. The host probably treats both as no filter, but that is worth checking where `countryFilter` is read.

A narrower fix would be to move the early return below the filter assignment and leave the rest alone. That would still place the event behind the label, and it would do nothing for the fallback page. Resetting the filter on unselection is another option, but it splits one responsibility over two callbacks and leaves the field briefly empty on every ordinary tab switch. Settling the value once, in `onTabSelected`, is simpler and covers both cases.

The label lookup is written out in full in both callbacks. Now that the two treat a missing label differently, I want the lookup itself to be shared, so that the only difference left is what each callback does with the result. A small private static method, `findNameView`, takes the tab and returns the text view or null. It accepts a null tab as well, so `onTabUnselected` can call it directly and still return when there is nothing to hide.

In `onTabSelected` a null tab still has to end the method early, since there is no position to read. That check now stands on its own at the top instead of being folded into the label lookup. A tab whose position is negative, for instance one not attached to a layout, also gets null from `getOrNull`, so it takes the same path as the fallback page and clears the filter. The constructor keeps its signature, so `ImageWallFragment`, which creates the listener with itself as the host, needs no change.

There is one visible effect beyond the filter: a tab without a label now logs its click event when it has a sub tag. The event is about the user's selection, not about what the tab draws, so this closes a gap in the counts. The values placed in the event are built as before, and a selection without a sub tag still logs nothing. The class comment starts from the label and makes no mention of an empty filter, so I reword it, along with the two comments around the sub tag lookup.

A test should pin down four selections: a labelled tab with a sub tag, an unlabelled tab with one, a tab whose position falls outside the list after a country was set, and a null tab. The first two should store the enum of their own position, the third should leave "", and the null tab should leave the field alone. A sub tag with a null enum should still give "". For unselection, it is enough to check that the label is hidden when present and that an unlabelled tab passes without an exception.

@@ -1,8 +1,9 @@
 /*
- * Tab listener that shows a tab's name view while the tab is selected and hides it when the tab is
- * unselected. On selection it also looks up the sub tag at the tab's position, stores its tag enum
- * as the host's countryFilter, and logs a tab click event with tab, page, name and page-tag
- * values. Reselection does nothing.
+ * Tab listener that keeps the host's countryFilter and the tab click events in step with the
+ * selected tab. On selection it looks up the sub tag at the tab's position and stores its tag enum
+ * as the countryFilter, or an empty string when there is none. For a known sub tag it also logs an
+ * event with tab, page, name and page-tag values. A tab's name view, where there is one, is shown
+ * while the tab is selected and hidden when it is unselected. Reselection does nothing.
  */
 package app.photowall2;
 
@@ -30,34 +31,39 @@
         this.host = host;
     }
 
+    // Returns null for a null tab, a tab with no custom view, or a custom view with no name view.
+    private static TextView findNameView(TabLayout.Tab tab) {
+        View customView = tab != null ? tab.getCustomView() : null;
+        if (customView == null) {
+            return null;
+        }
+        return (TextView) customView.findViewById(R.id.il8);
+    }
+
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {}
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        View customView;
-        TextView name_tv;
-        // Tabs with no custom view, or no name view inside it, are ignored on both selection and
-        // unselection.
-        if (tab != null && (customView = tab.getCustomView()) != null) {
-            name_tv = (TextView) customView.findViewById(R.id.il8);
-        } else {
-            name_tv = null;
-        }
-        if (name_tv == null) {
+        if (tab == null) {
             return;
         }
-        ViewUtils.setVisibleOrGone(name_tv, true);
+        // The name view is only a label: a tab without one still sets the filter and logs the
+        // event below.
+        TextView name_tv = findNameView(tab);
+        if (name_tv != null) {
+            ViewUtils.setVisibleOrGone(name_tv, true);
+        }
         ImageWallFragment host = this.host;
         List<HotAndLiveSubTag> subTagList = host.subTagList;
         // getOrNull returns null for positions outside subTagList, for example the single fallback
-        // page shown when the list is empty, and then the filter and the event are skipped.
+        // page shown when the list is empty, and then the filter is cleared and no event is logged.
         HotAndLiveSubTag subTag = CollectionsKt.getOrNull(subTagList, tab.getPosition());
+        String enum_tag = subTag != null ? subTag.getTagEnum() : null;
+        // A missing sub tag or a null tag enum becomes an empty string, so countryFilter never
+        // keeps the previous tab's value and is not null after a selection handled here.
+        host.countryFilter = enum_tag == null ? "" : enum_tag;
         if (subTag != null) {
-            String enum_tag = subTag.getTagEnum();
-            // A null tag enum becomes an empty string, so countryFilter is not null after a
-            // selection handled here.
-            host.countryFilter = enum_tag == null ? "" : enum_tag;
             String rtab_name = PageTab.PHOTO_TAB.getValue();
             WallType pageName = WallType.PHOTO_WALL;
             String page_name = pageName.getValue();
@@ -75,13 +81,7 @@
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
-        View customView;
-        TextView name_tv;
-        if (tab != null && (customView = tab.getCustomView()) != null) {
-            name_tv = (TextView) customView.findViewById(R.id.il8);
-        } else {
-            name_tv = null;
-        }
+        TextView name_tv = findNameView(tab);
         if (name_tv == null) {
             return;
         }
